MelrefenApplication looks up the current process name in onCreate, builds a string from it and then ignores it, so every process of the app starts the full app proxy. A helper process, if the app declares one, therefore repeats startup work meant for the main process. Start the proxy only in the main process, and pause downloads on termination only where the proxy was started. The shared injector wiring, inspector callbacks and timing marks must still run in every process. The process name should also be found more reliably, and if it stays unknown, startup must be complete, as today.

Android creates one Application instance per process, so everything in onCreate runs again whenever a component is launched in a separate process. The present onCreate already calls getCurrentProcessName, but it only places the result in a string expression that nobody reads. After that it wires AppInjector and MPInjector and calls hnaAppProxy.initApp() without any condition. The information needed to tell the processes apart is there, yet no decision uses it.

The cost depends on how many processes the app declares, which still has to be checked in the manifest. With a single process nothing changes in practice. With a helper process, initApp runs twice, and since the proxy also exposes pauseDownloads, it probably owns download state that two processes should not both manage. Even if the duplicate work is harmless, it slows the start of a process that usually exists for one narrow job.

I want to gate only hnaAppProxy.initApp(). AppInjector.setAppContext and MPInjector.attach are wiring, and code running in a helper process may well reach for the context or the injector. Leaving them out would swap wasted work for possible crashes. The inspector callbacks and the "AppStart" mark also stay unconditional, so onCreate keeps its order and still ends with the same record call in every process.

To recognise the main process I compare the current name with applicationInfo.processName. Comparing with packageName is the more familiar choice, but it is wrong when the application element in the manifest sets its own android:process value. In that case the default process does not carry the package name, and the main process would be mistaken for a helper. applicationInfo.processName holds the declared default and falls back to the package name when nothing is declared, so it covers both setups.

Once a decision depends on the name, the quality of the lookup matters more. Today getCurrentProcessName returns null when the lookup throws, and also when the older-version branch finds no entry for the pid. That was harmless while the value was discarded. Now a null in a helper process would lead to a full start, which is exactly what I want to avoid. I therefore add a second source, /proc/self/cmdline, which a process can read about itself without any permission.

I put that fallback after the existing try block and not inside its else branch. There it covers all failures alike: a missing entry, a thrown exception and a blank result. The command line is padded with NUL characters, so the reader takes the text before the first NUL, trims it and turns an empty result into null. It reads through a buffered reader until the end of the stream, because files under /proc report a length of zero. An exception during the read is swallowed in the same way as in the existing lookup, and the name then remains unknown.

If both sources fail, isMainProcess returns true for the null name. The two possible mistakes are not equally bad. Starting the proxy in a helper process is what happens today, so it is at worst a repeat of the current behaviour. Failing to start it in the main process would leave the user with an app whose services never came up. An unknown name must therefore mean a complete start.

Take an app whose default process is com.example.app and which runs a component in com.example.app:push. Under the present lines both processes reach hnaAppProxy.initApp(), because the name is never compared. Under the new lines the first name equals applicationInfo.processName, so the proxy starts and appProxyStarted becomes true. The second name differs, so the helper process gets the injector wiring and the time mark but no initApp call.

A second example is a device below API 28 where runningAppProcesses is null in that same helper process. Today find is skipped by the safe call, processInfo is null and the function returns null. With the fallback, the command line yields com.example.app:push followed by NUL padding, which becomes the clean name, and the process is correctly treated as a helper. Only if that read failed too would the proxy start there, as it does now.

onTerminate has to follow the same rule. It currently calls hnaAppProxy.pauseDownloads() unconditionally, and in a process that never ran initApp this would address a proxy that was not set up. I record the start in a private appProxyStarted flag and check that flag, instead of working out the process role again. The flag states the fact that matters, namely that initApp has returned, and it avoids a second lookup during termination. The platform calls onTerminate only in emulated environments, so this is about keeping start and stop paired more than about real devices.

I considered making the proxy field lazy, so that a helper process would not even construct it. The generated Hilt members injector is tied to this class, and hnaAppProxy is a public property that other code may read, so changing its type would reach beyond this need. Hilt therefore still injects the proxy in every process, and only its start is conditional. What remains to be checked is whether any helper component relies on something that initApp sets up, because such a component would now have to arrange that itself.

A test should pin down the decision and the pairing. With a process name equal to applicationInfo.processName, initApp is called once and onTerminate pauses downloads. With a suffixed name, neither call happens, while the injector wiring still does. With no name from either source, initApp is called. A case with a custom default process name is also worthwhile, since it guards against someone later simplifying the comparison to packageName. The command-line reader deserves its own case with NUL padding, because a name that keeps its trailing NULs would never equal the default and would silently disable the proxy.

@@ -2,8 +2,10 @@
  * Sets up app-wide services in Android lifecycle order. Construction initializes AppHelper and
  * resets the "AppStart" tracker, and attachBaseContext installs inspector callbacks and records a
  * timing mark. onCreate runs after Hilt has injected the fields; it wires AppInjector and
- * MPInjector, starts the app proxy and records a second mark. The class also acts as Coil's image
- * loader factory. Memory-trim levels go to leak diagnostics, and termination pauses downloads.
+ * MPInjector, starts the app proxy and records a second mark. Android creates this class once per
+ * process: the wiring and the marks apply to every process, but the app proxy starts only in the
+ * main one. The class also acts as Coil's image loader factory. Memory-trim levels go to leak
+ * diagnostics, and termination pauses downloads where the app proxy was started.
  */
 package com.zalnolia.melrefen
 
@@ -22,6 +24,7 @@
 import com.melrefen.airlines.mp.MPInjector
 import com.zalnolia.hnairlib.common.AppHelper
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -34,6 +37,12 @@
     lateinit var memoryLeakDiagnostics: MemoryLeakDiagnostics
 
     /**
+     * True once the app proxy has been started in this process. It stays false in secondary
+     * processes.
+     */
+    private var appProxyStarted = false
+
+    /**
      * The init block runs during construction, before attachBaseContext, so the tracker reset
      * comes before both record calls below.
      */
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Returns the name of the current process, or null when it cannot be found or the lookup
-     * throws.
+     * Returns the name of the current process, or null when neither the platform lookup nor the
+     * command line of the process provides it.
      */
     private fun getCurrentProcessName(): String? {
         var processName: String? = null
@@ -62,9 +71,44 @@
                 processInfo?.processName
             }
         } catch (e: Exception) {
+            // ignored, the command line is tried next
+        }
+        return processName?.takeIf { it.isNotBlank() } ?: readCommandLineProcessName()
+    }
+
+    /**
+     * Returns the process name from /proc/self/cmdline, or null when the file is empty or cannot
+     * be read.
+     */
+    private fun readCommandLineProcessName(): String? {
+        return try {
+            // The name is padded with NUL characters, so only the text before the first one counts.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: Exception) {
             // ignored, the process name stays unknown
+            null
         }
-        return processName
+    }
+
+    /**
+     * Tells whether [processName] is the default process of the app. The manifest can give that
+     * process a name other than the package name, so the comparison uses applicationInfo. An
+     * unknown name counts as the main process, because a main process without its services would
+     * be worse than a secondary process with too many.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * Starts the services that must run in the main process only.
+     */
+    private fun startMainProcessServices() {
+        hnaAppProxy.initApp()
+        appProxyStarted = true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -84,13 +128,13 @@
         // super.onCreate() must run first because Hilt injects hnaAppProxy and
         // memoryLeakDiagnostics there, and the lateinit fields would throw if read earlier.
         super.onCreate()
-        val timeStamp = System.currentTimeMillis()
-        val processName = getCurrentProcessName()
-        "timestamp:$timeStamp, processName:$processName"
         InspectorInstaller.installCallbacks(this)
+        // Components in any process may need the injectors, so they are wired unconditionally.
         AppInjector.setAppContext(this)
         MPInjector.attach(this)
-        hnaAppProxy.initApp()
+        if (isMainProcess(getCurrentProcessName())) {
+            startMainProcessServices()
+        }
         TimeTracker.tracker("AppStart").record("MelrefenApplication.onCreate")
     }
 
@@ -104,7 +148,9 @@
         super.onTerminate()
         // The platform calls onTerminate only in emulated environments, so this pause does not run
         // on real devices.
-        hnaAppProxy.pauseDownloads()
+        if (appProxyStarted) {
+            hnaAppProxy.pauseDownloads()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
